An income gift response holds one page of records, and nothing on the bean helps once a second page arrives. Setting the new list throws the old one away, so each screen has to join pages and work out the end of the list itself. If a record is created between two requests, the pages shift and the same record turns up twice, possibly with an older status in one copy. The bean should be able to absorb a later page without repeating a known record, say which entries are new, and answer whether more remain. Existing accessors must behave as they do now.

The bean describes one server answer: summary values, a `total`, and a `financeList` with the entries of that answer. The only setter for the entries is `setFinanceList`, which assigns the reference it is given. With a second page in hand, that call keeps the new entries and drops the earlier ones. The type has a notion of a page but none of a list that grows.

The screens need exactly that growth. The three gift fragments each test whether the list is empty or `total` is no larger than the number of rows already loaded, and treat either as the end. The same rule sits in three places although it uses only the bean's own data and one number. That makes the bean the natural home for it, and the joining of pages belongs next to it.

Plain concatenation is not enough, because pages are probably cut by position. Say a page holds three records and the first answer brings records 30, 29 and 28. Record 31 is then created, so the second answer brings 28, 27 and 26 with a `total` of 6. Appending blindly gives 30, 29, 28, 28, 27, 26. Six rows against a total of 6 looks complete, yet one row is a repeat and record 31 is absent.

With `appendPage` the same input gives 30, 29, 28, 27, 26. The returned list holds 27 and 26, which is what a list view has to add at its end. The held entry for 28 takes over the newer values, so a status that changed between the requests is not left stale. Record 31 still appears only after a refresh, since no later page can bring it; joining cannot repair that, and I do not want it to pretend otherwise.

To recognise a repeat I use `recordId`. It is a primitive and reads 0 when nothing set it, so 0 has to mean that there is no id. Two entries that both read 0 must not be taken for the same record, or a page without ids would collapse into a single row. `isSameRecordAs` therefore demands a non-zero id as well as equality.

I considered falling back to `tradeNo` when the id is missing. I decide against it, because one trade may well produce more than one income record, and hiding a genuine entry about money is worse than showing one twice. An entry without an id is always kept as its own row.

When a record is already known, I copy the newer values into the held object instead of swapping the object in the list. Whoever received that entry from an earlier page, an adapter for instance, then holds the current state. All nine other fields are copied, nulls included, because an entry is complete in whichever page it comes, and a cleared `invalidReason` should really clear. The caller still has to redraw a row that is already on screen, as the returned list names only new entries.

The summary values follow a gentler rule. The later answer is the more recent one, so its amounts, flags and tip win, but a null does not wipe out what is held. I do not know whether the server repeats these strings on every page, and keeping the known value is right in both cases. `total` is a primitive and cannot express absence, so it is always taken from the later page.

The joined entries go into a fresh `ArrayList` and not into the list already held. The held list may be the very object an adapter was given; growing it in place and then passing the new entries to that adapter would show them twice. It may also be a list that refuses additions. Building a new one avoids both, and `ArrayList` is serializable, so the bean remains so as far as its list goes. If the later page has no list at all, the held list stays as it is.

For the end of the list I add `hasMoreAfter`, which takes the number of rows already loaded. It is the exact opposite of the test the fragments make: the list must be non-empty and `total` must be strictly greater than the count. A page with entries and a total of 40 answers true for 10 rows and false for 40. The comparison is done in long, so nothing is narrowed on the way.

The question has to be put to the page just loaded and not to the joined bean. Suppose 39 rows are loaded, the total says 40 and the next page comes back empty. That page answers false and loading stops, while the joined bean still has entries and would answer true forever. Remembering the last page's size in a field would solve this too, but it would add state to a class that mirrors a server answer, so I spell the rule out in the comment.

Dropping repeats can cost one extra request. In the example above five rows are loaded against a total of 6, so the second page says more remain. If the third page is empty, it ends the matter. One cheap request is a fair price for not showing a record twice.

Both public names avoid the shape of a property getter, and each takes an argument, so a JSON library that works from getters should not pick up a new field. Serialization needs one check: where no serial version id is declared, Java derives it from the non-private methods among other things, so new public methods alter it. The bean is probably only passed around in memory, but it has to be confirmed that no build keeps instances on disk across an update.

A test should pin the shifted page from the example, with both the joined order and the returned entries, and check that the held object for 28 carries the newer status. It should also cover two entries with id 0 that both survive, a later page with a null list, a null tip that leaves the held tip alone, and a list handed out before the join that keeps its size. For `hasMoreAfter`, the cases are one row below the total, exactly at it, and an empty page with a larger total.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of income records: three commission amounts, an enable flag, a binding flag, a
+ * Holds one page of income records, or several pages joined into one through appendPage. A page
+ * loaded from the server carries three commission amounts, an enable flag, a binding flag, a
  * record total and a tip text. It also holds a list of FinanceListBean entries, each with its own
  * trade number, amount, status, times and invalid reason. Both the outer class and the nested
  * class implement Serializable, so the whole object graph can be serialized when the list and its
@@ -8,6 +9,7 @@
 package app.zalletix.model.javabean.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private long total;
     private String firstBandTip;
 
+    /**
+     * The entries of one page as loaded, or of all pages joined so far once appendPage has been
+     * called. appendPage replaces this list and never changes it in place.
+     */
     private List<FinanceListBean> financeList;
 
     public String getEnableWithdrawCommission() {
@@ -86,6 +92,19 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the server holds more records once loadedCount of them are loaded. An empty
+     * page always ends the list, whatever total says.
+     * <p>
+     * Ask the page that was loaded last, not the bean the pages are joined into: the joined bean
+     * keeps its entries and so cannot tell that the last page came back empty.
+     *
+     * @param loadedCount number of entries loaded so far, those of this page included
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return financeList != null && !financeList.isEmpty() && total > loadedCount;
+    }
+
     public String getFirstBandTip() {
         return firstBandTip;
     }
@@ -100,6 +119,68 @@
 
     public void setFinanceList(List<FinanceListBean> financeList) {
         this.financeList = financeList;
+    }
+
+    /**
+     * Joins a page that was loaded later into this bean.
+     * <p>
+     * Records created between two requests shift the pages, so a page can repeat a record that is
+     * already held. Such a record keeps its place and its object, and takes over the newer values.
+     * All other entries are added at the end, in the order of the page.
+     * <p>
+     * The summary values are taken from the later page as well; a string it leaves null keeps the
+     * value held so far.
+     *
+     * @param nextPage the page just loaded, never null
+     * @return the entries that were not held before, in order; empty if there are none
+     */
+    public List<FinanceListBean> appendPage(IncomeGiftItemBean nextPage) {
+        takeSummaryOf(nextPage);
+
+        List<FinanceListBean> added = new ArrayList<>();
+        if (nextPage.financeList == null) {
+            return added;
+        }
+
+        // A new list, because the present one may be shared with whoever called getFinanceList.
+        List<FinanceListBean> joined = new ArrayList<>();
+        if (financeList != null) {
+            joined.addAll(financeList);
+        }
+        for (FinanceListBean entry : nextPage.financeList) {
+            FinanceListBean known = findSameRecord(joined, entry);
+            if (known == null) {
+                joined.add(entry);
+                added.add(entry);
+            } else {
+                known.takeValuesOf(entry);
+            }
+        }
+        financeList = joined;
+        return added;
+    }
+
+    private void takeSummaryOf(IncomeGiftItemBean newer) {
+        total = newer.total;
+        enableWithdrawCommission = newerOrHeld(newer.enableWithdrawCommission, enableWithdrawCommission);
+        totalWithdrawCommission = newerOrHeld(newer.totalWithdrawCommission, totalWithdrawCommission);
+        frozenWithdrawCommission = newerOrHeld(newer.frozenWithdrawCommission, frozenWithdrawCommission);
+        isEnable = newerOrHeld(newer.isEnable, isEnable);
+        isBindWeiChat = newerOrHeld(newer.isBindWeiChat, isBindWeiChat);
+        firstBandTip = newerOrHeld(newer.firstBandTip, firstBandTip);
+    }
+
+    private static String newerOrHeld(String newer, String held) {
+        return newer != null ? newer : held;
+    }
+
+    private static FinanceListBean findSameRecord(List<FinanceListBean> entries, FinanceListBean wanted) {
+        for (FinanceListBean entry : entries) {
+            if (entry.isSameRecordAs(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +201,8 @@
         private String pintuanId;
         /**
          * recordId is a primitive long and reads 0 if never set, while every other field of the
-         * entry reads null.
+         * entry reads null. When pages are joined, 0 counts as having no id, so such an entry is
+         * never taken for a repeat of another one.
          */
         private long recordId;
         private String invalidReason;
@@ -143,6 +225,30 @@
             this.recordId = recordId;
         }
 
+        /**
+         * Only recordId identifies a record. tradeNo is not used as a substitute, since one trade
+         * may lead to several records.
+         */
+        private boolean isSameRecordAs(FinanceListBean other) {
+            return recordId != 0 && recordId == other.recordId;
+        }
+
+        /**
+         * Copies every value of a newer copy of the same record, nulls included, so that a value
+         * cleared on the server is cleared here too.
+         */
+        private void takeValuesOf(FinanceListBean newer) {
+            tradeNo = newer.tradeNo;
+            title = newer.title;
+            subTitle = newer.subTitle;
+            amount = newer.amount;
+            status = newer.status;
+            settlementTime = newer.settlementTime;
+            pintuanId = newer.pintuanId;
+            invalidReason = newer.invalidReason;
+            createTime = newer.createTime;
+        }
+
         public String getPintuanId() {
             return pintuanId;
         }
